The product carousel in the store front stops wherever a swipe happens to end, so it often rests with the leading product cut off by the edge. When scrolling settles, we want a product to sit flush against the carousel's start edge, including on right-to-left layouts. Shoppers must still be able to reach the end: once the last product is fully shown, the carousel should stay there and not pull back. Carousels that already show everything should not move. Binding the same row repeatedly and saving or restoring its scroll state must keep working as now.

The holder drives a carousel whose resting place is left entirely to the scroll physics. The only thing it brings in from the recyclerview package is LinearLayoutManager, and nothing ahead of bindView sets up any alignment on the list. A drag or fling therefore ends at an arbitrary pixel, and the leading product is usually sliced by the edge.

Take a list 1080 pixels wide, without padding, holding ten products of 400 pixels each. If a drag ends at offset 530, the product at position 1 has its left edge at -130 and only 270 pixels of it show. Today it stays like that. With the new behaviour the candidates nearest the start are position 1 at -130 and position 2 at 270, so the smaller absolute distance wins and the list moves back 130 pixels to offset 400. At offset 670 the distances are -270 and 130, so it moves forward to 800 instead.

The recyclerview library already has the machinery for this in LinearSnapHelper, but that class centres the chosen item. In a row that reads from its start edge, centring would leave a partial product on the leading side, which is the very thing to avoid. PagerSnapHelper also centres and moves at most one item per fling, which is too slow for a browsing row. I keep LinearSnapHelper for its fling estimate and override only two decisions: which child to settle on and how far it is from its resting place. Correcting the offset by hand from a scroll listener would mean rebuilding fling handling for no gain.

The end of the list needs its own rule. With five such products the content is 2000 pixels wide and the furthest offset is 920. There the product at position 4 spans 680 to 1080 and is fully shown, while position 2 sits at -120 and is the nearest to the start. Snapping to it would drag the row back to 800 and cut the last product again. So findSnapView returns null when the last completely visible position equals the item count minus one, and the row stays put. The same test covers a short row that fits whole, and an empty one, where both sides are -1.

Returning null has one side effect on flings. A fling that starts from the end gets no snap target, so it runs as an ordinary fling, and the helper aligns the row when it comes to rest. That is still the wanted result, only in two movements, so I accept it.

Start is not always left. In a right-to-left layout the row begins at the right edge, so the distance is measured from the decorated end of the child to the end of the padded area. Using the decorated bounds and the padding from OrientationHelper also means item margins and list padding are respected in both directions.

Where the helper is attached matters. A holder is bound many times, and attaching a fresh SnapHelper to a list that already has a fling listener throws IllegalStateException. I attach a single instance in an init block, so it lives as long as the holder. The helper asks the list for its current layout manager each time it works, so a change of layout manager during binding does no harm. The constructor keeps its two parameters, so the outer adapter's KitsViewHolder(binding, onItemClickListener) call is unaffected.

getCurrentState and setOldState stay as they are. A state saved in mid-scroll may still restore to an unaligned offset; the row lines up after the next scroll, which seems better than moving it during a restore. Tests should pin the 530 and 670 cases, the five-product row resting at its end, a row that fits entirely, the mirrored distances in right-to-left, and two binds of one holder without an exception. The class comment also has to mention the resting position, since it describes what the carousel does.

@@ -3,7 +3,8 @@
  * title go to the shared click listener as a campaign click. bindView wires a new
  * KitsStoreFrontAdapter, shows or hides the title and list from the product count, then passes the
  * campaign to that adapter. getCurrentState and setOldState let the outer store-front adapter save
- * and later restore the carousel's layout manager state.
+ * and later restore the carousel's layout manager state. When a scroll settles, the carousel rests
+ * with a product against its start edge, unless the last product is already fully shown.
  */
 package br.com.renmenex.android.presentation.scene.store_front.view_holders
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import br.com.renmenex.android.R
 import br.com.renmenex.android.databinding.ItemBlockGenericBinding
 import br.com.renmenex.android.entity.Campaign
@@ -20,6 +24,12 @@
 import br.com.renmenex.android.presentation.scene.store_front.adapters.KitsStoreFrontAdapter
 
 class KitsViewHolder(private val itemBinding: ItemBlockGenericBinding, private val onItemClickListener: OnItemClickListener) : KStoreFrontAdapter.BaseViewHolder(itemBinding) {
+
+    init {
+        // Attached once per holder: bindView runs again on every recycle, and attaching a second
+        // helper to the same list throws IllegalStateException.
+        StartSnapHelper().attachToRecyclerView(itemBinding.recyclerView)
+    }
 
     override fun bindView(data: Any?) {
         // The cast throws ClassCastException if the outer adapter passes anything other than a
@@ -89,4 +99,42 @@
     override fun setOldState(parcelable: Parcelable) {
         itemBinding.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
     }
+
+    /**
+     * Settles the carousel with a product against its start edge, where LinearSnapHelper alone
+     * would centre one.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last product is fully shown, aligning another one would push it out again.
+            if (layoutManager !is LinearLayoutManager ||
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
